The recordings page forgets which filter the user picked when the system destroys and recreates it, for example on rotation. It then chooses a filter on its own, so someone browsing planned recordings can land in another list. Keep the selected filter across such a recreation, even if it no longer matches anything. A page opened for the first time should still choose its filter as it does today.

The selection lives only in memory. recordingFilters is built by createFilters() when the fragment is constructed, and firstLoad starts as true on every new instance. The comment on firstLoad says that a recreated view keeps the filter marked isSelected, but this only helps while the same fragment instance survives. When the system rebuilds the fragment, both fields start over. onActivityCreated receives savedInstanceState but passes it only to super, so nothing brings the earlier choice back and the first emission chooses a filter again.

The fragment already has a way to keep a filter, namely firstLoad being false with one filter marked isSelected. I want restoration to enter that same state rather than add a second selection path to the recordings observer. restoreSelectedFilter therefore marks the saved filter, unmarks the others and clears firstLoad. I call it before the observers are registered, so the first emission already finds the restored state. An argument on newInstance would not solve this, because the choice is made after the fragment is created. MyVideosStateAdapter calls newInstance() without arguments, and that call keeps working.

I save the position in recordingFilters rather than the filter object, because an Int goes into a Bundle without asking anything of the RecordingsFilter type. The position is only meaningful while createFilters() keeps its order, so the constant's comment says so. Nothing is saved while firstLoad is still true, because whatever is marked at that point is a starting value and not a choice. Restoration is also skipped once firstLoad is false, so an old bundle cannot overwrite a newer selection when only the view is recreated. A missing key gives -1, which is outside recordingFilters.indices and leaves the normal first choice in place.

Suppose there are three filters, the user has selected the third and the device rotates. Today the new instance has firstLoad set to true and the first emission chooses again, probably taking the first filter that has items. With the new code the bundle holds 2, only the filter at index 2 is marked, and firstLoad is false before any emission arrives. If the page is destroyed again before its recordings load, 2 is saved once more, because the restored state already counts as selected. If the third filter has become empty in the meantime, it stays selected, which is what keeping the user's choice means.

This relies on isSelected following the user's taps, which the radio group probably takes care of, as the existing handling of a recreated view needs the same thing. I still have to check that, and also that the group shows the marked filter as checked when it receives the list. A test should recreate the fragment with the third filter selected and expect that filter and its items. It should also cover recreation before the first emission, where the automatic choice must still happen, and a second recreation straight after the first.

@@ -87,7 +87,8 @@
 
     /**
      * Lives on the fragment, not the view, so after the view is recreated the first emission keeps
-     * the filter marked isSelected instead of choosing one again.
+     * the filter marked isSelected instead of choosing one again. restoreSelectedFilter clears it
+     * as well, so a filter restored from saved state is kept in the same way.
      */
     private var firstLoad = true
 
@@ -217,9 +218,32 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreSelectedFilter(savedInstanceState)
         viewModel.recordings.observe(viewLifecycleOwner, getRecordingsObserver)
         viewModel.recordingsFullScreenError.observe(viewLifecycleOwner, fullScreenErrorObserver)
         viewModel.appRatingVisible.observe(viewLifecycleOwner, isAppRatingVisibleObserver)
+    }
+
+    /**
+     * Before the first emission no filter has really been chosen yet, so nothing is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!firstLoad) {
+            outState.putInt(STATE_SELECTED_FILTER_POSITION, recordingFilters.indexOfFirst { filter -> filter.isSelected })
+        }
+    }
+
+    /**
+     * Marks the saved filter as selected in a newly created fragment. Without a valid saved
+     * position the first emission chooses the filter.
+     */
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_FILTER_POSITION, -1) ?: -1
+        if (firstLoad && position in recordingFilters.indices) {
+            recordingFilters.forEachIndexed { index, filter -> filter.isSelected = index == position }
+            firstLoad = false
+        }
     }
 
     override fun onAppRatingResult(appRatingResult: AppRatingResult) {
@@ -462,9 +486,13 @@
     }
 
     /**
-     * Takes no arguments; the fragment gets all its data from the view model.
+     * newInstance takes no arguments; the recordings come from the view model, and only the
+     * position of the selected filter is kept in the saved instance state.
      */
     companion object {
+        /** Position in recordingFilters, so it depends on the order used by createFilters. */
+        private const val STATE_SELECTED_FILTER_POSITION = "selected_filter_position"
+
         @JvmStatic
         fun newInstance(): MyVideosRecordingsViewPagerFragment {
             return MyVideosRecordingsViewPagerFragment()
